When a response file is processed, the external batch and interface configuration is read from the database again for every transaction, even though a file usually holds many responses for the same few batches. Large files should not pay this repeated lookup cost.

In processTransactions the loop calls confDao.getExtBatchConfigInfo with transObj.getExtBatchId() for every transaction. For active batches it then also calls confDao.getExtInterfaceConfig with batchConfig.getInterfaceId(). Each call is probably a database round trip on the shared connection. Both results depend only on the ext batch id. So a file of 50 responses that all belong to ext batch "7" makes 50 batch lookups and 50 interface lookups, which is 100 queries that all return the same two rows. With the change it makes 2. A file spread over 3 batches makes at most 6.

I remember both results per run in two local HashMaps, and both are keyed by the transaction's ext batch id. The interface configuration is keyed by ext batch id too, not by interface id. It is derived from a batch configuration that is itself fixed per batch id, so that key is correct. It also avoids assuming what type getInterfaceId returns. The maps are local to the call, so nothing leaks into the static state the class already shares. I do not reuse the external connection across transactions. Each transaction commits or rolls back on its own connection, and changing that would touch the transaction handling rather than the lookups.

Edge cases keep today's behaviour. I use containsKey, so a null result is remembered and still leads to continue, and the transaction is skipped as now. A null ext batch id works as a HashMap key. When a lookup throws, nothing is stored, so the next transaction of that batch tries again and fails or succeeds just as it does today. A batch configuration with a null isActive is cached, but the equals check still runs for every transaction, so each one is still marked failed. Batches that are inactive or missing never trigger an interface lookup, as before. The one difference is that a configuration change made in the middle of a run is no longer picked up for the rest of that file. I accept that for a single file pass.

A test should process a file with several responses for one batch and check that all of them are updated exactly as before. Ideally it also checks that the configuration tables are queried once for that batch.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResponseFileHandler {
 	private Connection conn = null;
@@ -170,6 +171,11 @@
 			BatchDAO batchDao = new BatchDAO(conn);
 
 			BillPaymentRespValObj transObj=null;
+			// Both configurations depend only on the ext batch id, so each is read once per run
+			// and reused for later transactions of the same batch; a lookup that throws is not
+			// remembered and is tried again for the next transaction.
+			HashMap batchConfigs = new HashMap();
+			HashMap intConfigs = new HashMap();
 
 
 			for(int i=0;i<bpTransList.size();i++){
@@ -177,15 +183,28 @@
 				try{
 
 					transObj = (BillPaymentRespValObj)bpTransList.get(i);
-
-					ExtBatchConfigObj  batchConfig = confDao.getExtBatchConfigInfo(transObj.getExtBatchId());
+					Object batchKey = transObj.getExtBatchId();
+
+					ExtBatchConfigObj  batchConfig;
+					if(batchConfigs.containsKey(batchKey)){
+						batchConfig = (ExtBatchConfigObj)batchConfigs.get(batchKey);
+					}else{
+						batchConfig = confDao.getExtBatchConfigInfo(transObj.getExtBatchId());
+						batchConfigs.put(batchKey, batchConfig);
+					}
 
 					// A null isActive throws inside the try, so that transaction is marked failed
 					// instead of skipped; a skipped one gets no status update at all.
 					if(batchConfig==null || !batchConfig.getIsActive().equals("Y"))
 						continue;
 
-					InterfaceConfigObj intConfig = confDao.getExtInterfaceConfig(batchConfig.getInterfaceId());
+					InterfaceConfigObj intConfig;
+					if(intConfigs.containsKey(batchKey)){
+						intConfig = (InterfaceConfigObj)intConfigs.get(batchKey);
+					}else{
+						intConfig = confDao.getExtInterfaceConfig(batchConfig.getInterfaceId());
+						intConfigs.put(batchKey, intConfig);
+					}
 
 					if(intConfig==null || !intConfig.getIsActive().equals("Y"))
 						continue;
